The staff management screen always opens on its first tab. A caller that wants to send the user straight to the second list, for example after an action concerning that group, has no way to do so. The user then has to switch tabs by hand. Callers should be able to ask for a starting tab when opening the screen. Opening it with no extras, as happens today, must still land on the first tab.

Today `initViews` builds two `StaffManageFragment` pages, the first from `newInstance(2)` and the second from `newInstance(1)`. It attaches them through `TabPagerAdapter` and links `tabLayout` to `viewPager`. Nothing afterwards touches the current item, so the pager always shows index 0. The activity never reads its intent. The main entry point opens it with `openActivity(StaffManageActivity.class, null)`, and that helper probably copies a given bundle into the intent extras. A caller could then hand over a bundle, but there is nothing on this side to read it.

I want a public key constant on the activity, so callers do not repeat a string literal. After `setupWithViewPager`, the activity reads an int extra under that key and calls `viewPager.setCurrentItem(index, false)`. Passing `false` avoids a visible scroll animation while the screen first appears. The tab layout follows the pager, so the indicator moves with it. I prefer the pager index over anything tied to the fragment's type argument (2 or 1). The type numbers are an internal detail of `StaffManageFragment`. The position in the tab strip is what a caller actually sees.

The missing extra defaults to -1. That value and any index outside `0..fragments.size()-1` are ignored, so a bad or absent value falls back to the present behaviour. The check runs against `fragments.size()` rather than a hard-coded 2, so it stays right if a page is added later. If the activity is reused through a single-top launch, a new intent arrives in `onNewIntent` instead of `onCreate`. I therefore override it: it calls `setIntent` so `getIntent()` stays current, then applies the same selection. With a standard launch mode this override simply never runs, which is harmless. The new `Intent` import is the only other change. `amount` and `useAmount` keep their names and meaning, so the cell view that compares them is unaffected.

A few examples. Opening with no extras gives -1, so the pager stays on index 0, the `newInstance(2)` page, exactly as now. Opening with the key set to 1 shows the `newInstance(1)` page immediately, where today it would show index 0. A value of 5 or -3 fails the bounds check, and the first tab is shown as before.

A test should launch the activity with no extras and assert that the current item is 0. It should launch with 1 and assert that it is 1, and launch with an out-of-range value and assert that it is 0. It should also deliver a second intent to a running instance and check that the pager switches.

@@ -1,5 +1,6 @@
 package com.torrerel.enterprise.staff;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +36,9 @@
 
     public static int amount;
     public static int useAmount;
+
+    /** 打开时默认选中的标签下标（int），缺省为第一个 */
+    public static final String EXTRA_TAB_INDEX = "staff_tab_index";
 
     BaseWhiteTitleBar titleBar;
 
@@ -90,6 +94,24 @@
 
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index >= 0 && index < fragments.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initTitleBar() {
